A tournament match carries both teams' points as plain text, but it cannot say which team is ahead or who has won. Any screen that wants to highlight the winner must interpret the text and the schedule state itself, and comparing the strings directly would rank "9" above "10".

The match should report which team leads or that they are level, and, once it is over, the winning team's name and flag. A match that is still to come, has no schedule state or lacks readable points must not look like a draw, and a match scheduled for today must not yet name a winner. Existing construction and the parcel layout must stay as they are.

The class holds the points as constructor properties of type String, next to each team's name and flag, and its schedule state is a MatchSchedule whose only property is value. Nothing in the class relates the two points to each other or to the schedule state. A caller that wants to mark a winner therefore has to parse the points, decide what counts as a usable score, and decide whether the match is over. If two callers make those decisions separately, they can easily disagree.

The String type is the main trap. With a finished match whose points are "10" and "9", a direct string comparison puts "10" before "9", because it compares the first characters, so the second team appears to lead. The present class offers nothing better than the two strings. With the new code, standing converts both to integers and returns TEAM1_AHEAD, and winnerName returns the value of team1Name.

I want two separate answers, because being ahead and having won are different facts. The standing property compares the points whenever a score can exist, which includes a match scheduled for today. The winnerName and winnerFlag properties add the requirement that the schedule state is final. For a match in state TODAY with points "2" and "1", standing is TEAM1_AHEAD while winnerName and winnerFlag are both null. A single outcome property would either hide the running score or announce a winner too early.

The rules about schedule states belong on MatchSchedule itself, so I give each constant two flags, hasScore and isFinal. The alternative is to compare against PAST and TODAY inside the getters, but then a constant added later could silently fall into the wrong branch. With constructor parameters, the compiler demands an answer for every new constant. PAST has both flags set, TODAY has only hasScore, and FUTURE and NONE have neither. I treat NONE cautiously because an unspecified state gives no evidence that the match has started.

Matches without a usable score need their own result. A future match whose points happen to be "0" and "0" must not be reported as level, so standing returns UNKNOWN before it even looks at the points. The same value covers a points string that is empty or is not a whole number, such as "-". I use toIntOrNull rather than toInt, because these strings are display data and a getter that throws on them would be a nasty surprise for a screen. Surrounding spaces are trimmed first, since they do not change the number.

There are limits that I accept. A past match with equal points gives LEVEL and no winner, even if a knockout round was settled in some other way, because the points do not carry that information. A string that combines a score with extra text gives UNKNOWN instead of a guess. A match that ended earlier today has no winner until its schedule state becomes PAST. Deriving that moment from matchEndDate would require knowing its date format, which the String type does not tell me, so I rely on the schedule state alone.

The name and the flag must always describe the same team. For that reason both properties go through one private function, winnerOf, which receives the first team's value and the second team's value and picks one of them. Its when expression lists every Standing constant without an else branch, so a new constant would force a decision there. A nullable result fits the need, because there is legitimately no winner in several cases, and an empty string could be mistaken for a real name.

Parcelling needs care, because the write order is the wire format. The new properties are getters with no backing field, and they depend only on constructor properties, so they give the same answers once a match has been read back. Nothing extra is written. The schedule state is still stored by its constant name, and I keep all four names, so the new flags come back with the constant. The comments on writeToParcel and MatchSchedule should say this, otherwise someone may later try to write the derived values too.

Existing callers should not notice anything. The constructor parameters of TournamentMatch do not change, so toUI in the data layer can keep building matches as it does now. The item wrapper compares matchSchedule with TODAY, and that constant keeps its name and its value. The constructor of MatchSchedule gains parameters, but only the enum's own constants can call it. Since the derived properties sit in the class body, the generated equality and toString of the data class do not include them.

A test should pin down the numeric comparison with "10" against "9", and the same points swapped so that the second team's name and flag are returned. It should check that equal points in a past match give LEVEL and a null winner, that TODAY gives a leader without a winner, and that FUTURE and NONE give UNKNOWN even with valid points. Empty and non-numeric points in a past match should give UNKNOWN and a null winner without throwing. A parcel round trip that compares standing and winnerName before and after would confirm that nothing more has to be stored.

@@ -2,7 +2,8 @@
  * Describes one tournament match, with two teams' names, flags and points, dates, a group, a round
  * and a schedule state, and copies it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same sequence, because a Parcel
- * has no field names.
+ * has no field names. The standing and the winner are derived from those fields and are never
+ * parcelled.
  */
 package com.telsano.sydaro.domain.model.tournament
 
@@ -26,6 +27,41 @@
     val team2Points: String
 ) : Parcelable {
 
+    /**
+     * Which team is ahead on points. UNKNOWN unless the schedule state allows a score and both
+     * points strings are whole numbers.
+     */
+    val standing: Standing
+        get() {
+            if (!matchSchedule.hasScore) return Standing.UNKNOWN
+            val points1 = team1Points.trim().toIntOrNull() ?: return Standing.UNKNOWN
+            val points2 = team2Points.trim().toIntOrNull() ?: return Standing.UNKNOWN
+            return when {
+                points1 > points2 -> Standing.TEAM1_AHEAD
+                points1 < points2 -> Standing.TEAM2_AHEAD
+                else -> Standing.LEVEL
+            }
+        }
+
+    /**
+     * Name of the winning team, or null if the match is not over, is level or has no known score.
+     */
+    val winnerName: String?
+        get() = winnerOf(team1Name, team2Name)
+
+    /** Flag of the winning team; null in the same cases as winnerName. */
+    val winnerFlag: String?
+        get() = winnerOf(team1Flag, team2Flag)
+
+    private fun winnerOf(team1Value: String, team2Value: String): String? {
+        if (!matchSchedule.isFinal) return null
+        return when (standing) {
+            Standing.TEAM1_AHEAD -> team1Value
+            Standing.TEAM2_AHEAD -> team2Value
+            Standing.LEVEL, Standing.UNKNOWN -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentMatch> = Creator()
@@ -34,7 +70,8 @@
     override fun describeContents() = 0
     /**
      * The order here is the wire format; adding, removing or reordering a field means changing
-     * Creator in the same way.
+     * Creator in the same way. Only constructor properties are written; standing, winnerName and
+     * winnerFlag follow from them after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -58,13 +95,14 @@
     }
 
     /**
-     * value is not used when parcelling; only name is written and read back.
+     * Only name is written and read back when parcelling; the properties come with the constant.
+     * hasScore tells whether the points can be compared, isFinal whether they decide the winner.
      */
-    enum class MatchSchedule(val value: String) {
-        PAST("past"),
-        TODAY("today"),
-        FUTURE("future"),
-        NONE("")
+    enum class MatchSchedule(val value: String, val hasScore: Boolean, val isFinal: Boolean) {
+        PAST("past", hasScore = true, isFinal = true),
+        TODAY("today", hasScore = true, isFinal = false),
+        FUTURE("future", hasScore = false, isFinal = false),
+        NONE("", hasScore = false, isFinal = false)
     }
 
     class Creator : Parcelable.Creator<TournamentMatch> {
@@ -90,4 +128,14 @@
         }
         override fun newArray(size: Int) = arrayOfNulls<TournamentMatch>(size)
     }
+
+    /**
+     * How the two teams compare on points; this alone does not mean that the match is over.
+     */
+    enum class Standing {
+        TEAM1_AHEAD,
+        TEAM2_AHEAD,
+        LEVEL,
+        UNKNOWN
+    }
 }
